The album list always shows every album on the device. When a screen wants to show only one artist's albums, there is no way to ask for that, and the query has no selection at all. I'd like to be able to restrict the list to a single artist, change or clear that restriction later, and see which artist is being shown. A filtered list that happens to be empty must not claim there is no music on the device. A slow result for an earlier restriction must not replace the list for the current one.

Today startAlbumQuery builds a query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with selection and selectionArgs both null. The comment there says so directly: a null selection returns every album on external storage. There is no field or parameter that could narrow this, so the manager can only ever present the full catalogue. Anything that wants "albums by this artist" would have to build its own list, even though the projection already carries the ARTIST column and the row click already sends it as SOURCE_NAME.

The natural place for the restriction is the selection itself. When an artist filter is set, the selection becomes MediaStore.Audio.Albums.ARTIST followed by " = ?", and the name goes in selectionArgs. Binding it as an argument rather than splicing it into the string means names with quotes or other punctuation need no escaping and cannot break the statement. When no filter is set, both stay null, so the unfiltered query is exactly what it is now. The sort order string "album COLLATE LOCALIZED ASC" is not touched, and the filtered list is ordered the same way as the full one.

I considered doing the filtering on the client side, by wrapping the cursor or skipping rows in the adapter. That would still load every album and would fight with CursorAdapter's row positions, which getItem and the click handler rely on. A selection keeps the cursor positions honest: getItem(position) still lands on the right row and the LocalQuery indices still read the right columns.

The public surface is a setter that takes an artist name, a matching clear call, and a getter for the current filter. The setter treats null or an empty string as "no filter". I deliberately do not trim the name. MediaStore matches the ARTIST value exactly, and trimming could turn a name that really does end in a space into one that matches nothing. If the requested filter equals the one already active, the setter returns without doing anything, so no pointless requery happens. Otherwise it stores the filter, updates the header and starts a new query.

The second problem is the empty state. onQueryComplete shows mNoMusicContainer whenever cursor.getCount() is 0, and the comment there reads that as "the device has no albums". With a filter that is no longer true. Zero rows may only mean the chosen artist has no albums, and showing the no-music container, with its store buttons, would be wrong. So the condition becomes a count of 0 and no artist filter. With a filter and zero rows the container is set to GONE and the list is simply empty. I am rewriting the comment to match.

Showing which artist is listed fits a view that already exists. buildAlbumView looks up R.id.source_header and immediately hides it, which suggests the layout has a header slot that this screen does not use. I keep a reference to it in a field. A small helper hides it when there is no filter, and otherwise sets its text to the artist name and makes it visible. buildAlbumView calls the helper instead of hiding the view outright, so with no filter the result is the same GONE as today. The helper returns early while the field is still null, because the setter may run before buildAlbumView. The header then picks up the filter when the view is built.

The third concern is ordering between queries. The query is asynchronous, and the caller in the pager adapter already runs startAlbumQuery and then buildAlbumView, which runs it again. That is harmless today because both queries ask the same thing. Once the filter can change, though, a query for the old filter can finish after the query for the new one, and onQueryComplete would then swap in the stale cursor. The token argument of startQuery is passed back to onQueryComplete, according to the javadoc on that method. I can use it as a generation number: a counter that the setter bumps only when the filter actually changes, passed as the token in place of the constant -1.

In onQueryComplete, after the existing null checks, a result whose token differs from the current generation is stale. I close that cursor and return. Closing matters: the cursor was never handed to startManagingCursor or to the adapter, so nothing else would ever release it. The existing null check stays first, so a null cursor still returns early, and the comment about the adapter keeping its previous cursor remains true.

Bumping the generation only on filter changes, rather than on every startAlbumQuery call, is deliberate. The pager adapter's back-to-back calls share one generation. Both results are accepted exactly as today, and the second one replaces the first through the old-cursor handling that is already there. If I bumped the counter per query, the first result of that pair would be thrown away, a change in behaviour that this feature does not need.

Take an example. The filter is set to "Miles Davis" and the device has three albums by that artist. Today, the query would return every album, say forty, and the no-music container would be hidden. With the new lines, the selection is "artist = ?" with the argument "Miles Davis", the generation becomes 1, the cursor comes back with three rows and token 1, the header reads "Miles Davis", and the container stays hidden. Now set the filter to an artist with no albums. Today there is no such path at all. Under the new lines the cursor has zero rows, and because a filter is active the no-music container remains GONE rather than showing.

A second example covers the race. Set the filter to "A" (generation 1), then quickly to "B" (generation 2). Suppose the query for "A" finishes last. It arrives with token 1, which does not equal 2, so its cursor is closed and the adapter keeps B's rows. Without the generation check, A's rows would win purely because they arrived late.

Clearing the filter runs the setter with null. That bumps the generation, hides the header and reissues the unfiltered query. With zero albums on the device, the count is 0 and the filter is null, so the no-music container is shown again, just as now. The row click handler needs no change. It still reads ALBUM, ARTIST and ALBUM_ID from the clicked row, and SOURCE_TYPE stays 1. The class comment at the top describes the flow of the manager, so I am adding a sentence there about the optional artist filter and the header.

A test should pin down several things. With no filter, the query has a null selection and null arguments and the source header is GONE. Setting a filter produces the "artist = ?" selection with the name as the only argument and shows the header with that name. Setting the same filter twice issues only one new query. An empty string behaves like clearing the filter. A zero-row result hides the no-music container when a filter is set and shows it when none is. A result carrying an outdated token leaves the adapter's cursor untouched, and that stale cursor ends up closed.

@@ -3,6 +3,8 @@
  * store. buildAlbumView inflates the layout, wires the store buttons and the row click handler,
  * then calls startAlbumQuery, whose results come back asynchronously in onQueryComplete.
  * onQueryComplete swaps the new cursor into the adapter and shows or hides the no-music container.
+ * An optional artist filter restricts the list to one artist's albums and names that artist in the
+ * source header.
  * The context passed to the constructor is cast to Activity for cursor management and launching
  * screens, so it must be an Activity.
  */
@@ -47,6 +49,19 @@
 
 	private ImageView mDownloadWinamp;
 
+	private TextView mSourceHeader;
+
+	/**
+	 * Artist the list is restricted to, or null to list every album.
+	 */
+	private String mArtistFilter;
+
+	/**
+	 * Bumped whenever the artist filter changes and used as the query token, so results of a query
+	 * issued for an earlier filter can be recognised and dropped.
+	 */
+	private int mFilterGeneration = 0;
+
 	private Context mContext;
 
 	public AlbumListManager(Context context)
@@ -81,15 +96,24 @@
 			return;
 		}
 
+		// A result for a filter that has since been replaced is closed and dropped so it cannot
+		// overwrite the list built for the current filter.
+		if (token != mFilterGeneration)
+		{
+			cursor.close();
+			return;
+		}
+
 		// Manage the cursor and bind the results to the adapter
 		((Activity) mContext).startManagingCursor(cursor);
 		// for "no music on device" case NOTE: cursor =0 , meaning that columns
 		// are present (Cursor) but there are no rows.
 		if (mNoMusicContainer != null)
 		{
-			// A count of 0 means the query succeeded but the device has no albums, so the no-music
-			// container is shown.
-			if (cursor.getCount() == 0)
+			// A count of 0 with no artist filter means the device has no albums, so the no-music
+			// container is shown. With a filter active, an empty result only means that artist has
+			// no albums, so the container stays hidden.
+			if (cursor.getCount() == 0 && mArtistFilter == null)
 			{
 				mNoMusicContainer.setVisibility(View.VISIBLE);
 			}
@@ -113,8 +137,10 @@
 		TitleBarView mTitleBarView = (TitleBarView) mAlbumView.findViewById(R.id.album_list_title);
 		mTitleBarView.setVisibility(View.GONE);
 
-		TextView sourceHeader = (TextView) mAlbumView.findViewById(R.id.source_header);
-		sourceHeader.setVisibility(View.GONE);
+		// The source header stays hidden unless an artist filter is set, in which case it shows the
+		// artist name.
+		mSourceHeader = (TextView) mAlbumView.findViewById(R.id.source_header);
+		updateSourceHeader();
 
 		// Assigned only here, so results that arrive before buildAlbumView runs skip the
 		// empty-state toggle because of the null check in onQueryComplete.
@@ -174,10 +200,69 @@
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		String selection = null;
 		String[] selectionArgs = null;
-		// Null selection returns every album on external storage, sorted by album name ascending
-		// with locale-aware collation.
+		if (mArtistFilter != null)
+		{
+			// Restrict to albums credited to the filter artist; the name goes in as an argument so
+			// quotes in it need no escaping.
+			selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+			selectionArgs = new String[] { mArtistFilter };
+		}
+		// Without a filter the null selection returns every album on external storage. Either way
+		// the albums are sorted by album name ascending with locale-aware collation.
 		String order = "album COLLATE LOCALIZED ASC";
-		mQueryHandlerAlbumList.startQuery(-1, uri, projection, selection, selectionArgs, order);
+		mQueryHandlerAlbumList.startQuery(mFilterGeneration, uri, projection, selection, selectionArgs, order);
+	}
+
+	/**
+	 * Restricts the list to albums by the given artist and requeries. A null or empty name clears
+	 * the filter. Setting the filter that is already active does nothing.
+	 * 
+	 * @param artist
+	 *            the artist name as stored in the media store, matched exactly.
+	 */
+	public void setArtistFilter(String artist)
+	{
+		String filter = artist;
+		if (filter != null && filter.length() == 0)
+		{
+			filter = null;
+		}
+		if (filter == null ? mArtistFilter == null : filter.equals(mArtistFilter))
+		{
+			return;
+		}
+		mArtistFilter = filter;
+		mFilterGeneration++;
+		updateSourceHeader();
+		startAlbumQuery();
+	}
+
+	public void clearArtistFilter()
+	{
+		setArtistFilter(null);
+	}
+
+	public String getArtistFilter()
+	{
+		return mArtistFilter;
+	}
+
+	private void updateSourceHeader()
+	{
+		// Null until buildAlbumView has run; it picks up the current filter then.
+		if (mSourceHeader == null)
+		{
+			return;
+		}
+		if (mArtistFilter == null)
+		{
+			mSourceHeader.setVisibility(View.GONE);
+		}
+		else
+		{
+			mSourceHeader.setText(mArtistFilter);
+			mSourceHeader.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
